Deleting custom chord progress items only works one key at a time. Each task removes exactly one stored entry. Removing several items therefore needs one task, and one preferences update, per item. That means repeated writes, and states where only some of the items are gone. We want to remove a whole group of custom chord progress entries in a single pass over the preferences. Existing single-item deletions must keep working unchanged: same constructor, same itemKey value, same behaviour for keys that have no entry.

Today the task carries one String, itemKey. Both create and invoke copy that single key into a fresh instance. invokeSuspend then maps it through Functions.keyFor and calls remove on the MutablePreferences held in prefs. Nothing in the body suspends, so the whole removal happens inside whatever edit block receives this lambda. If the caller wants to drop three items, it has to build three tasks. Each one probably runs its own DataStore edit, so each becomes its own write. Between them, readers can see a list where only some of the items have been deleted. The limit comes from the task holding exactly one key. The body itself has no reason not to handle more.

One alternative is to keep the class as it is and let callers loop over several tasks inside one edit. That pushes the instance bookkeeping, create and invoke, onto code that should not know about it. Another is a second lambda class for batch deletion. That would duplicate create, invoke and the DebugMetadata annotation for what is really the same operation. I prefer to make the key set the core state of this class and treat the single key as one case of it.

So I add a public final String[] itemKeys next to itemKey, plus a constructor taking an array and a continuation. The existing String constructor delegates to it with a one-element array. Callers passing a String keep compiling and get the same itemKey as before. The array constructor clones its argument. Otherwise a caller that reuses or fills the array after creating the task could change which keys get removed, and create and invoke could then diverge from the original. itemKey stays a public final field and is set to the first key. For a single-key task it is exactly the value it holds today.

create and invoke now pass this.itemKeys instead of this.itemKey to the new instance. Each instance still gets its own copy and its own prefs receiver, so repeated or overlapping runs still do not share a receiver. invoke still returns Unit whatever the body returns.

invokeSuspend loops over itemKeys. For each key it calls Functions.keyFor and removes the result, all before returning Unit.INSTANCE. Every removal lands on the same MutablePreferences within one call. The enclosing edit therefore commits them together. Removing a key with no entry remains a no-op, so a mix of present and absent keys removes only the present ones.

Edge cases come next. With an empty array, the loop does nothing and the preferences stay as they were. itemKey is then null, since there is no first key, and the field comment says so. Duplicate keys are harmless: the second remove finds nothing. A null element is passed to Functions.keyFor exactly as a null itemKey is today. I do not filter it out, so the single-key path behaves the same for any input. Passing a literal null to the constructor becomes ambiguous between the two overloads at compile time. A String-typed argument, which is what real callers pass, is unaffected. The top file comment and the class javadoc both describe a single entry, so I reword them to cover a set of keys.

For an example, take preferences holding entries for keys "a" and "b". Today, a task built with "a" removes "a", and "b" stays. With the new lines, the same call produces the same result and itemKey is still "a". A task built with the array {"a", "b", "c"} removes both "a" and "b" in one invokeSuspend. "c" has no entry and changes nothing, and itemKey reads "a". Today the same outcome needs three tasks and probably three separate writes.

A test should pin down several things. The single-key constructor removes only its key and reports it through itemKey. An array task removes every listed key that exists and ignores missing ones. An empty array leaves the preferences intact. Changing the caller's array after construction does not affect which keys are removed. Instances produced by create and invoke carry the same keys as the original.

@@ -1,9 +1,9 @@
 /*
- * Removes one preference entry, looked up by itemKey, from a MutablePreferences it receives as a
- * coroutine lambda. create and invoke each build a new instance with the same itemKey and put the
- * receiver in prefs. invokeSuspend then reads prefs and removes the key in one step, without
- * suspending. Each call works on its own instance, so repeated or overlapping runs do not share a
- * receiver.
+ * Removes one or more preference entries, looked up by itemKeys, from a MutablePreferences it
+ * receives as a coroutine lambda. create and invoke each build a new instance with the same keys and
+ * put the receiver in prefs. invokeSuspend then reads prefs and removes every key in one pass,
+ * without suspending, so the enclosing edit sees them removed together. Each call works on its own
+ * instance, so repeated or overlapping runs do not share a receiver.
  */
 package service.tasks;
 
@@ -17,25 +17,34 @@
 import util.Functions;
 
 /**
- * Removes the stored entry of a custom chord progress item.
+ * Removes the stored entries of one or more custom chord progress items.
  */
 @DebugMetadata(c = "hc.ralsara.drum.model.service.CustomChordProgressInfoManager$deleteCustomChordProgressItemData$2", f = "CustomChordProgressInfoManager.kt", l = {}, m = "invokeSuspend")
 public final class DeleteCustomChordProgressItemData extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // First key of itemKeys, or null when there is none. A single-item task holds its key here.
     public final String itemKey;
+    // Every key this task removes, in order. Copied on construction so later changes to the
+    // caller's array do not affect the task.
+    public final String[] itemKeys;
     // Receiver slot filled by create or invoke. invokeSuspend casts it to MutablePreferences, so
     // it must be set before the body runs.
     public Object prefs;
 
     public DeleteCustomChordProgressItemData(String itemKey, Continuation<? super DeleteCustomChordProgressItemData> continuation) {
+        this(new String[]{itemKey}, continuation);
+    }
+
+    public DeleteCustomChordProgressItemData(String[] itemKeys, Continuation<? super DeleteCustomChordProgressItemData> continuation) {
         // Arity 2 matches the Function2 this lambda implements: a receiver and a continuation.
         super(2, (Continuation) continuation);
-        this.itemKey = itemKey;
+        this.itemKeys = itemKeys.clone();
+        this.itemKey = this.itemKeys.length > 0 ? this.itemKeys[0] : null;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
-        DeleteCustomChordProgressItemData task = new DeleteCustomChordProgressItemData(this.itemKey, (Continuation) continuation);
+        DeleteCustomChordProgressItemData task = new DeleteCustomChordProgressItemData(this.itemKeys, (Continuation) continuation);
         task.prefs = receiver;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -46,7 +55,7 @@
         Continuation continuation = (Continuation) completion;
         // Runs the body at once on the fresh instance, passing Unit as the resume value. It
         // returns Unit whatever invokeSuspend returns.
-        DeleteCustomChordProgressItemData task = new DeleteCustomChordProgressItemData(this.itemKey, continuation);
+        DeleteCustomChordProgressItemData task = new DeleteCustomChordProgressItemData(this.itemKeys, continuation);
         task.prefs = preferences;
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -57,11 +66,12 @@
     public final Object invokeSuspend(Object result) {
         Functions.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.prefs;
-        String key = this.itemKey;
-
-        Preferences.Key preferenceKey = Functions.keyFor(key);
-        // Removing a key that has no entry leaves the preferences unchanged.
-        preferences.remove(preferenceKey);
+        // All keys are removed in the same pass. Removing a key that has no entry leaves the
+        // preferences unchanged.
+        for (String key : this.itemKeys) {
+            Preferences.Key preferenceKey = Functions.keyFor(key);
+            preferences.remove(preferenceKey);
+        }
         return Unit.INSTANCE;
     }
 }
